System messages can reach the app in two ways: built locally as the system sender, or parsed from a push payload whose sender carries the system user code -1. Only the locally built one is guaranteed a name and an avatar code. A parsed one with a missing nickname, or one whose nickname failed to decode, or one with no avatar code, reaches chat rooms and the database with blanks. Callers also have no clean way to ask whether a sender is the system. System senders should always present the localized system name and the system avatar when their own values are missing.

The class holds four Gson-read fields and builds a special sender in newSystemSender. That sender gets -1 as its user code, the SYSTEM_CITIZEN_NAME string as its nickname and AvatarImageFactory2.getSystemAvatarCode() as its avatar code. Nothing else in the class knows about -1. A sender that comes out of Gson with user_mng_cd set to -1 is treated like any other citizen. getName returns the anonymous name or the raw nicknm, and getAvatarCode returns the raw avtr_cd.

That gap shows up in practice. GCMMessage falls back to newSystemSender only when the sender is null, so a payload that includes a sender object with just the system user code passes through as is. decode also sets nicknm to null whenever decoding fails, whether from a null value or a malformed escape. So even a server-provided system sender can lose its name. Callers copy getName and getAvatarCode straight into chat rooms and into the database through DBAdapter, so those blanks get stored.

I want one place that answers whether a sender is the system, and I want the accessors to fill in system defaults only where values are missing. First I name the magic number with a public static final int SYSTEM_USER_CODE of -1 and use it in newSystemSender. Gson ignores static fields by default, so the wire format does not change. Then I add isSystem(), which compares user_mng_cd to that constant and treats a null user code as not system. Unboxing the Integer is safe behind the null check.

In getName, a system sender whose nicknm is null or empty returns the localized SYSTEM_CITIZEN_NAME before the anonymity check runs. I only fall back when the nickname is blank. I do not always override it, because a server may deliberately label a system message with its own name, such as a notice title. Keeping a provided nickname leaves those senders exactly as they are today. The sender from newSystemSender always has a non-empty nickname from the resource, so its getName result is unchanged.

getAvatarCode gets the same treatment. A system sender with a null or empty avtr_cd returns getSystemAvatarCode(), and every other sender gets the raw field. isAnonymous currently reads avtr_cd directly. I switch it to getAvatarCode() so the anonymity decision agrees with the code callers actually receive. For non-system senders, and for system senders that already have a code, the argument passed to getCitizenType is identical to today. getAvatar already goes through getName and getAvatarCode, so the Avatar it builds picks up both fallbacks without any change of its own.

I considered filling in the defaults inside decode, since that is where the nickname gets nulled. But decode only runs when a caller invokes it, and it would then mutate the stored fields. That would make equals and hashCode depend on whether decode was called. Resolving at read time keeps the raw fields as Gson produced them. equals, hashCode and toString keep comparing and printing the raw values, which the existing comment in getName already says. I keep that sentence and extend the comment to mention the system fallback. I also fix the comment in newSystemSender that spelled out -1.

For the blank test I add a small private static isBlank helper that accepts null or an empty string. The class has no such helper, and this avoids repeating the same null-or-empty condition in two accessors. I do not trim whitespace. A nickname of spaces is odd, but it is still something the server sent, and trimming would be a separate decision.

Take a payload of {"user_mng_cd":-1} with no nickname and no avatar code. Today getName returns whatever the anonymity path yields for a null avatar code: either the anonymous name or a null nickname. getAvatarCode returns null, and DBAdapter stores those values. With the new lines, isSystem() is true, getName returns the SYSTEM_CITIZEN_NAME string, and getAvatarCode returns getSystemAvatarCode(). isAnonymous then classifies that system code, the same one newSystemSender uses.

A second example is {"user_mng_cd":-1,"nicknm":"Notice","avtr_cd":"X"}. Nothing is blank, so both accessors return the raw values, the same as today. A sender with user code 42 and no nickname is not a system sender, so it also behaves exactly as before.

Tests should pin down several cases. isSystem is true for newSystemSender and for a parsed sender with -1, and false for a null user code and for any other code. A system sender with a null nickname, and one with an empty nickname, returns the system name. A system sender with its own nickname keeps it. A system sender with a missing avatar code gets the system code from both getAvatarCode and getAvatar. After a failing decode on a system sender, getName still returns the system name while toString shows nicknm as null. Non-system senders must show no change in getName, getAvatarCode or isAnonymous.

@@ -23,6 +23,10 @@
     @SerializedName("nicknm")       private String nicknm ;
     @SerializedName("avtr_cd")      private String avtr_cd ;
     @SerializedName("avtr_url")     private String avtr_url ;
+
+    // User code that marks a sender as the system, both for newSystemSender and for senders
+    // parsed from push payloads. Static, so Gson neither reads nor writes it.
+    public static final int SYSTEM_USER_CODE = -1 ;
 
     public void decode()
     {
@@ -52,9 +56,9 @@
     public static GCMSender newSystemSender()
     {
         GCMSender sender = new GCMSender() ;
-        // The system sender takes -1 as its user code, its name from a string resource and its
-        // avatar code from the factory. avtr_url stays null.
-        sender.user_mng_cd  = -1 ;
+        // The system sender takes SYSTEM_USER_CODE as its user code, its name from a string
+        // resource and its avatar code from the factory. avtr_url stays null.
+        sender.user_mng_cd  = SYSTEM_USER_CODE ;
         sender.nicknm       = MyApplication.getAppContext().getString(R.string.SYSTEM_CITIZEN_NAME) ;
         sender.avtr_cd      = AvatarImageFactory2.getSystemAvatarCode() ;
 
@@ -107,10 +111,23 @@
         this.user_mng_cd = value ;
     }
 
+    public boolean isSystem()
+    {
+        // A sender counts as the system whenever its user code is SYSTEM_USER_CODE, whether it
+        // came from newSystemSender or from a push payload.
+        return user_mng_cd != null && user_mng_cd == SYSTEM_USER_CODE ;
+    }
+
     public String getName()
     {
-        // The anonymity check runs on every call, so the name follows the current avtr_cd. equals,
-        // hashCode and toString still use the raw nicknm.
+        // A system sender without a nickname, for example after decode fails, shows the localized
+        // system name. Otherwise the anonymity check runs on every call, so the name follows the
+        // current avatar code. equals, hashCode and toString still use the raw nicknm.
+        if (this.isSystem() && isBlank(nicknm))
+        {
+            return MyApplication.getAppContext().getString(R.string.SYSTEM_CITIZEN_NAME) ;
+        }
+
         return this.isAnonymous() ?
                 MyApplication.getAppContext().getString(R.string.ANONYMOUS_CITIZEN_NAME) :
                 nicknm ;
@@ -123,6 +140,13 @@
 
     public String getAvatarCode()
     {
+        // A system sender without an avatar code shows the system avatar. Every other sender
+        // gets the raw avtr_cd.
+        if (this.isSystem() && isBlank(avtr_cd))
+        {
+            return AvatarImageFactory2.getSystemAvatarCode() ;
+        }
+
         return avtr_cd ;
     }
 
@@ -149,7 +173,14 @@
 
     public boolean isAnonymous()
     {
-        return AvatarImageFactory2.getCitizenType(avtr_cd)
+        // Classifies the code callers receive, so a system sender's fallback avatar is checked
+        // rather than its missing avtr_cd.
+        return AvatarImageFactory2.getCitizenType(this.getAvatarCode())
                 .equals(AvatarImageFactory2.CitizenType.Anonymous) ;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0 ;
+    }
 }
